The login email goes out in the wrong language too easily. Only the first language on the device is considered, and a template counts as a match when that language's code appears anywhere in its name, even in the middle of an unrelated word. Someone whose second language has a template still gets whichever template comes first, and regional variants are chosen by list order. The email should follow the user's whole language list, respect regional variants, and use the same language for subject, sender name and body. Where no template is named for any preferred language, the template choice should stay as it is now.

The template choice in sendEmail rests on two narrow facts. It reads the language of the first configured locale, or "en" when the list is empty, and then takes the first template whose name contains those letters. If nothing contains them, it takes the first template in the list. Everything else the user has told the device about languages is dropped at that point.

The substring test is the more surprising half. Take a device set to en-US and two templates, authentication_de and authentication_en. The word "authentication" itself contains "en", so the present expression stops at authentication_de and an English reader gets the German body. Under the new lookup the name is cut at its separators, "en" has to be a segment of its own, and authentication_en is chosen.

Indonesian shows the same fault more sharply. The language property of a Java locale may still give the legacy code "in", and every name with "login" in it contains those two letters. With login_de and login_id, the present line returns login_de. Asking for the language tag gives "id", so I look for that first and find login_id. I still try the legacy code afterwards, because a template could well have been named with it simply to satisfy the present test.

The other half is the list. With it-IT first and fr-FR second, and templates login_en and login_fr, neither name contains "it", so the present code falls through to login_en. The user has said that French is their next choice and a French template exists. Walking the locales in order finds nothing for it-IT, then finds login_fr for fr-FR, which is what the device settings ask for.

Regions need an order of their own. For each locale I want the narrowest tag first: language with script and region, then language with script, then language with region, then the bare language. A pt-BR reader thus tries pt-br before pt, and zh-Hant-TW tries zh-hant-tw, zh-hant, zh-tw and zh. Missing parts are left out and the resulting duplicates removed, so a locale with only a language has a single tag, or two where the legacy code differs.

The bare language still has a trap. For pt-PT and the names login_pt_br and login_pt, both carry the segment pt, and plain list order would hand over the Brazilian text. I therefore count the two-letter segments directly beside the tag and take the name with the fewest. login_pt_br has one, login_pt has none, so login_pt wins. The same count keeps an Arabic reader away from login_es_ar when login_ar exists. On a tie, the earlier template wins, which keeps list order as the final say.

I considered preferring the shortest name instead, since it also puts login_pt ahead of login_pt_br. It would go wrong as soon as the account holds templates for other purposes: with login_link_en before news_en, the shorter name is the newsletter, while the present code picks the login mail. Counting only the neighbours of the tag leaves that pair tied at zero, so the first one stays chosen.

When no tag of any locale fits, I keep the present rule exactly: the first name containing the first locale's language, then the first template, then an empty name. That matters for names where the code is glued to a word, because the substring test is the only thing that finds them today. The cost is that such a name is now considered only after every preferred language has been tried as a proper segment. For a list of English then German with loginen and login_de, German now wins, which I accept as the price of reading names by their parts.

Some ambiguity cannot be removed from names alone. If login_es_ar is the only name with an ar segment, an Arabic reader still gets it, and an Indonesian reader can still match sign_in_de through the legacy code. The substring test picks the same names in those cases, so they are no worse than now. Rejecting any tag with a two-letter neighbour would lose real matches such as sign_in_de for German, so I leave it as a preference only.

Following the list further down creates a new mismatch unless the strings follow too. The sender name and subject come from the context's resources, and Android resolves those against the locale list by its own rules. If strings exist for Italian, the Italian and French user above would get an Italian subject over a French body. So I ask for both strings through a context whose locale list begins with the locale that supplied the template.

That context keeps the remaining locales behind the matched one rather than replacing the list with a single entry. If the app has no strings for the matched language, the platform can then still try the user's other languages before its default resources. When the match comes from the first locale, or when no tag matched and the old rule decided, I use the given context untouched, so the subject and sender name resolve in those cases just as they do today.

An empty locale list becomes a list holding only English, which keeps the current "en" fallback and means there is always a first locale to ask. Templates without a name stay in the list as nulls: the tag search skips them, but they still occupy their place for the final fallback, so an unnamed first template gives an empty name as it does now. An absent template list also ends in the empty name.

The signature of sendEmail stays as it is. The email login view model calls it with a context and an address and branches on the Boolean, and none of that is touched. The request carries the same arguments; only the values of the template name, subject and sender name can differ. The file's opening comment says the template is picked by the device language, so it has to describe the new order instead.

Tests should pin the chosen name for a handful of lists: authentication_de with authentication_en for en-US, login_en with login_fr for Italian then French, login_pt_br with login_pt for both pt-PT and pt-BR, and login_de with login_id for Indonesian. A further case should hold the old behaviour where nothing matches by segment, including an absent list. For the strings, the Italian and French case should check that the subject is resolved with French first.

@@ -2,7 +2,8 @@
  * Builds signed, JWT-shaped tokens from an email address and sends a login-link email through the
  * Mailgun service. The three public token builders all delegate to createJwt, which encodes a
  * header and a payload, signs them with HMAC-SHA256 and joins the three parts with dots. sendEmail
- * fetches the templates and picks one by the device language. It then creates a token and a random
+ * fetches the templates and picks one by the user's language list, trying regional variants before
+ * the plain language; subject and sender name follow the language of that template. It then creates a token and a random
  * code, stores both in preferences with the email and the current time, sends the message, and
  * reports whether the HTTP status was 2xx.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
+import android.os.LocaleList
 import android.util.Base64
 import com.qualevel.wrd.R
 import com.qualevel.wrd.local.setEmail
@@ -20,6 +23,7 @@
 import com.qualevel.wrd.net.mailgun.MailgunService
 import org.json.JSONObject
 import java.security.SecureRandom
+import java.util.Locale
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import kotlin.collections.random
@@ -30,6 +34,14 @@
 internal const val HEADER = "{\"type\":\"JWT\",\"algorithm\":\"SHA256\"}"
 internal const val JWT_SECRET = "JWT_SECRET_PLACEHOLDER"
 internal const val JWT_SECRET_OLD = "JWT_SECRET_OLD_PLACEHOLDER"
+
+/** Whatever separates the parts of a lowercased template name, such as "_", "-" or ".". */
+private val NAME_SEPARATORS = Regex("[^a-z0-9]+")
+
+/**
+ * The template to send and the locale it was found for; the locale is null if no locale matched.
+ */
+private class TemplateChoice(val name: String, val locale: Locale?)
 
 class MailgunRepo(private val preferences: SharedPreferences) {
 
@@ -82,16 +94,12 @@
     }
 
     suspend fun sendEmail(context: Context, email: String): Boolean {
-        val locale = context.resources.configuration.locales
-        // Only the first configured locale counts; an empty list falls back to "en".
-        val language = if (!locale.isEmpty) locale[0].language else "en"
+        val locales = context.preferredLocales()
 
         val templates = mailgunApi.getTemplates()
 
         val emailId = createToken(email)
-        val template =
-            templates.items?.firstOrNull { it.name?.contains(language) == true } ?: templates.items?.firstOrNull()
-        val templateName = template?.name ?: ""
+        val template = chooseTemplate(templates.items?.map { it.name } ?: emptyList(), locales)
         val token = generateRandomString(22)
 
         // These are written before sending, so they hold the new id and token even if the send
@@ -105,16 +113,74 @@
         // and the token only lowercase letters and digits.
         val message = "https://app.example/login/dbf4c0d2?id=$emailId&token=$token"
         val jsonMessage = JSONObject(mapOf("link" to message))
-        val from = context.getString(R.string.login_link_email_from) + " <register@mail.example>"
-        val subject = context.getString(R.string.login_link_email_subject)
+        // Sender name and subject are looked up in the language of the chosen template first.
+        val mailContext = context.withFirstLocale(template.locale, locales)
+        val from = mailContext.getString(R.string.login_link_email_from) + " <register@mail.example>"
+        val subject = mailContext.getString(R.string.login_link_email_subject)
 
         return mailgunApi.sendMessage(
             to = email,
             from = from,
             subject = subject,
-            templateName = templateName,
+            templateName = template.name,
             mailgunVariables = jsonMessage.toString()
         ).code() in 200..299
+    }
+
+    private fun Context.preferredLocales(): List<Locale> {
+        val configured = resources.configuration.locales
+        // An empty list falls back to English, so there is always a first locale.
+        return if (configured.isEmpty) listOf(Locale.ENGLISH) else List(configured.size()) { configured[it] }
+    }
+
+    /**
+     * Tries the locales in the user's order. If no name has a part for any of them, a name that
+     * contains the first language anywhere is taken, and failing that the first template.
+     */
+    private fun chooseTemplate(names: List<String?>, locales: List<Locale>): TemplateChoice {
+        for (locale in locales) {
+            val name = locale.toTemplateTags().firstNotNullOfOrNull { names.findByTag(it) }
+            if (name != null) return TemplateChoice(name, locale)
+        }
+        val language = locales.first().language
+        val fallback = names.firstOrNull { it?.contains(language) == true } ?: names.firstOrNull()
+        return TemplateChoice(fallback ?: "", null)
+    }
+
+    /**
+     * Lists the tags from narrow to broad, e.g. "pt-br", "pt". The language tag has "id" and "he"
+     * where the language property may still have "in" and "iw", so both codes are tried.
+     */
+    private fun Locale.toTemplateTags(): List<String> =
+        listOf(toLanguageTag().substringBefore('-'), language)
+            .filter { it.isNotEmpty() }
+            .flatMap { code ->
+                listOf(listOf(code, script, country), listOf(code, script), listOf(code, country), listOf(code))
+            }
+            .map { parts -> parts.filter { it.isNotEmpty() }.joinToString("-").lowercase() }
+            .distinct()
+
+    /**
+     * A two-letter part next to the tag hints at another region or language, so the name with the
+     * fewest of them wins: "pt" prefers "login_pt" to "login_pt_br". Ties keep the list order.
+     */
+    private fun List<String?>.findByTag(tag: String): String? =
+        filterNotNull().filter { "-$tag-" in it.toDashed() }.minByOrNull { name ->
+            val before = name.toDashed().substringBefore("-$tag-").substringAfterLast('-')
+            val after = name.toDashed().substringAfter("-$tag-").substringBefore('-')
+            listOf(before, after).count { part -> part.length == 2 && part.all { it.isLetter() } }
+        }
+
+    private fun String.toDashed(): String =
+        "-" + lowercase().replace(NAME_SEPARATORS, "-") + "-"
+
+    private fun Context.withFirstLocale(first: Locale?, locales: List<Locale>): Context {
+        if (first == null || first == locales.first()) return this
+        // The other locales stay behind it, for strings that the first one does not have.
+        val ordered = listOf(first) + (locales - first)
+        val configuration = Configuration(resources.configuration)
+        configuration.setLocales(LocaleList(*ordered.toTypedArray()))
+        return createConfigurationContext(configuration)
     }
 
     private fun generateRandomString(n: Int): String {
